Turning a feedback submission state into a dialog event only works once the submission has finished. If the in-progress state is passed in, the mapper throws, and its comments tell callers to filter that state out first. They get no help doing so: each caller has to know by itself which state has no dialog. Please give callers a way to ask up front, from the state alone and without a screen, whether it leads to a dialog. Mapping itself should behave as it does today, and a state the mapper doesn't recognise must still fail loudly, not be skipped silently.

The rule I care about here exists only as prose. The header comment says the in-progress state has no event and that callers must not pass it to reduce, and the comment in the Submitting branch repeats that they must filter it out. The code backs this up with an IllegalStateException, but only after the caller has already made the mistake. Nothing public lets a caller put the question first, so any code that feeds states into the mapper needs its own instanceof test on Submitting. That copies knowledge which belongs with the mapping.

I want one public question on the class, hasNavigationEvent, which takes a FaqFeedbackState and answers false for Submitting and true otherwise. I make it static because the answer depends on the state alone. The constructor wants a FaqFeedbackScreen, and code that merely filters a stream of states may not have one at hand. The name follows the wording of the existing exception message, which already speaks of a navigation event.

The obvious alternative is to have reduce return null for Submitting. I reject it because it changes what reduce promises: a caller that uses the result directly would get a null where it now gets a clear exception, and the comment on the last branch shows that a null event is something this code means to avoid. Another possibility is to leave reduce alone and put the question beside it with its own test. That works, but the two could drift apart, so I let the existing branch in reduce ask hasNavigationEvent. The branch stays where it is in the chain and throws the same exception with the same text.

The delicate case is a subtype that the mapper does not know. If the question were phrased as "is it Failed or Sent", a new subtype would answer false and a filtering caller would drop it without a sound. Phrased as "is it not Submitting", it answers true, the caller passes it on, and reduce ends in the final else with NoWhenBranchMatchedException. I prefer that, since a forgotten state then shows up at once. It does mean that a true answer is no guarantee of a dialog for a state nobody has mapped, so I say so both in the method's comment and at the final else.

Two inputs show the effect. With a Submitting state, reduce today throws IllegalStateException with "No navigation event for Submitting", and it still does afterwards; the difference is that hasNavigationEvent returns false for the same object, so a caller can skip the call. With a Sent state, hasNavigationEvent returns true, the negated check in reduce does not match, and the next branch builds the confirmation dialog with a FeedbackSent result carrying screen.isRoot, as it does now.

Null needs a decision as well. An instanceof test on null is false, so without a guard the new method would answer true for null, which is misleading. I use Intrinsics.checkNotNullParameter there, as the class already does for its parameters, so null is rejected rather than classified. The comments need to move along too: the header should point to the question, the Submitting branch should explain that it uses the same check, and reduce gets a short description of which states it accepts and what it throws.

A test should pin down that hasNavigationEvent is false for Submitting and true for Failed and Sent, and that reduce keeps throwing IllegalStateException with its present message for Submitting. If a test can supply another FaqFeedbackState subtype, which I would still have to check, it should also assert that the answer is true and that reduce fails with NoWhenBranchMatchedException. Existing callers that do their own filtering probably keep working untouched, because reduce has the same signature and results; they can switch to the new question whenever it suits them.

@@ -2,7 +2,8 @@
  * Maps the outcome of a feedback submission to the dialog navigation event shown to the user. A
  * failure gives an error dialog with no result attached. A successful send gives a confirmation
  * dialog that carries a FeedbackSent result built from the screen's isRoot flag. The in-progress
- * state has no event at all, so callers must not pass it to reduce.
+ * state has no event at all, so callers must not pass it to reduce; hasNavigationEvent tells them
+ * beforehand whether a state is one to pass on.
  */
 package faq4;
 
@@ -36,6 +37,25 @@
         this.screen = faqFeedbackScreen;
     }
 
+    /**
+     * Tells whether a feedback state should be handed to reduce, so that a caller can skip the
+     * in-progress state. It needs no screen, because the answer depends on the state alone.
+     *
+     * Only Submitting answers false. A subtype that reduce does not know answers true on purpose:
+     * it then still reaches reduce and fails there, rather than being skipped without a trace.
+     */
+    public static boolean hasNavigationEvent(FaqFeedbackState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return !(state instanceof FaqFeedbackState.Submitting);
+    }
+
+    /**
+     * Builds the dialog event for a finished submission.
+     *
+     * @param obj the FaqFeedbackState to map, one for which hasNavigationEvent answers true
+     * @return the FeedbackDialog event to show, never null
+     * @throws IllegalStateException if hasNavigationEvent answers false for the state
+     */
     @Override
     public Object reduce(Object obj) {
         SupportNavigationEvent.FeedbackDialog feedbackDialog;
@@ -45,15 +65,16 @@
             // Error header and body share the positive-button text with the confirmation dialog;
             // the null last argument means dismissing this dialog reports no result.
             feedbackDialog = new SupportNavigationEvent.FeedbackDialog(TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_error_header, new Object[0]), TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_error_body, new Object[0]), TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_positive_button, new Object[0]), null);
-        } else if (state instanceof FaqFeedbackState.Submitting) {
-            // Submitting has no dialog, so reaching this branch throws IllegalStateException;
-            // callers must filter that state out before calling reduce.
+        } else if (!hasNavigationEvent(state)) {
+            // The same check that callers can make before calling reduce. Submitting is the only
+            // state it turns down, which is why the message names that state.
             throw new IllegalStateException("No navigation event for Submitting".toString());
         } else if (state instanceof FaqFeedbackState.Sent) {
             feedbackDialog = new SupportNavigationEvent.FeedbackDialog(TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_confirmation_header, new Object[0]), TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_confirmation_body, new Object[0]), TextValue.ResourceTextFactory.fromResource(R.string.levelup_faq_dialog_positive_button, new Object[0]), new SupportResult.FeedbackSent(this.screen.isRoot));
         } else {
-            // Any FeedbackState subtype other than these three fails here instead of returning a
-            // null event.
+            // Any FeedbackState subtype other than Failed, Submitting and Sent fails here instead
+            // of returning a null event. hasNavigationEvent answers true for such a subtype, so
+            // callers that filter with it still end up here.
             throw new NoWhenBranchMatchedException();
         }
         return feedbackDialog;
